When a follow or unfollow fails, the entity quietly undoes its local flip of the follow state and the followers count, but whoever started the toggle is never told. A follow button therefore keeps showing the flipped state until it is redrawn for some other reason. Callers should be able to learn, once the server has answered, whether the toggle held and what the follow state now is.

Right now `toggleFollow` sends `ToggleFollow` and flips `relationshipStatus` and the followers count at once. The observer's `onSuccess` is empty. `onFailure` calls `toggleFollowLocally()` to undo the flip and then raises an error through `ErrorManager`. That restores the data correctly, but only the data changes. The follow component keeps the `RelationshipStatus` it got from `getRelationshipStatus()` and calls `toggleFollow(getContext())`, so it learns nothing when the request settles. Take an entity with 10 followers that the viewer does not follow. After the toggle, the button and the count show 11 and following. If the server refuses, the model goes back to 10 and not following, but the view still shows 11 until it happens to be rebuilt.

What is missing is a way to hear back. I plan to add a small listener interface nested in the class, with one method taking the current `following` value and a `succeeded` flag. I also plan to add an overload, `toggleFollow(Context, listener)`. The existing `toggleFollow(Context)` becomes a one-line delegate that passes null, so every present caller compiles and behaves exactly as before. The observer calls the listener in both outcomes. On success it passes `relationshipStatus.isFollowing()` and true. On failure it first undoes the flip and raises the error as today, then passes the restored state and false. The observer is built with `true`, and the existing comment says that puts `onFailure` on the main thread. `onSuccess` probably runs there too, so the listener can touch views directly.

I thought about reporting only failures, since success needs no redraw. But a single callback for both outcomes lets a caller show a pending state and clear it whichever way the request goes. It costs one extra argument. I also considered passing the listener in through the entity's fields instead. I rejected that because a listener stored on a shared entity would outlive the view that set it, and it would fire for toggles started elsewhere.

Some edge cases matter. The listener may be null, so both calls are guarded. The listener is not called when the device is offline at the start, and not when the authenticator never calls back, because in those cases nothing is sent or flipped. That is stated in the doc comment so callers do not wait for it. On success I read the state when the callback runs rather than capturing it earlier. If the user toggled again meanwhile, the listener then reports the state as it stands locally, which is what a view should show.

Using the same entity, with 10 followers and not following, a test should check the outcomes. On success the listener gets (true, true) and the count stays 11. On refusal the listener gets (false, false), the count is back at 10, and the error is still raised. A further test should confirm that calling `toggleFollow(context)` with no listener behaves exactly as before.

@@ -88,10 +88,30 @@
   }
 
   /**
+   * Told once the server has answered a follow toggle started with a listener.
+   */
+  public interface OnFollowSettledListener {
+    /**
+     * @param following the viewer's follow state as it now stands locally
+     * @param succeeded false when the server refused and the local flip was undone
+     */
+    void onFollowSettled(boolean following, boolean succeeded);
+  }
+
+  /**
    * Follows or unfollows this entity, as Activity.toggleLike likes: the status and followers count
    * change at once and change back when the server refuses. Does nothing while offline.
    */
   public void toggleFollow(final Context context) {
+    toggleFollow(context, null);
+  }
+
+  /**
+   * Like toggleFollow(Context), and then tells the listener, if not null, how the request settled,
+   * so a view showing the state can redraw when the flip is undone. The listener is not called
+   * while offline or when no authenticated user callback arrives, since nothing is sent then.
+   */
+  public void toggleFollow(final Context context, final OnFollowSettledListener listener) {
     if (Internet.isConnected()) {
       // The operation is built only once Authenticator calls back with a signed-in user; without
       // that callback nothing is sent or flipped.
@@ -106,15 +126,21 @@
           toggleFollow.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(final OperationBase operation) {
+              if (listener != null) {
+                listener.onFollowSettled(relationshipStatus.isFollowing(), true);
+              }
             }
 
             @Override
             protected void onFailure(final OperationBase operation) {
               // Runs on the main thread because the observer was built with true. The flip is
               // undone, and the error says no connection if the device went offline meanwhile,
-              // otherwise a generic error.
+              // otherwise a generic error. The listener then hears the restored state.
               toggleFollowLocally();
               ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
+              if (listener != null) {
+                listener.onFollowSettled(relationshipStatus.isFollowing(), false);
+              }
             }
           });
           OperationHandler.getInstance().sendOperation(toggleFollow);
